The recommendation page assembles its three sections (hot categories, brands and car models) twice, once for saved or freshly fetched content and once for the older find-info reply. Each copy spells out the same object layout by hand, and the row rendering repeats the same raw key strings when it reads them back. A typo or a change in one spot would quietly leave titles or grids blank. Please have the layout of a section described in a single place that the building and rendering code share. Titles, section order and everything shown on the page must stay exactly as they are.

A section on this page is a small JSON object with two entries, a title under hotName and an array of items under hotList. The code that turns a content string into sections creates three such objects, category1 to category3, and writes both entries into each one. The kHttp_FindInfo handling does the same again, nine lines for nine lines, and differs only in where the titles come from. That makes six hand-written constructions of one shape, with twelve key literals between them.

The reading side repeats the literals too. The row binding takes the title with info.stringForKey("hotName") and hands info.arrayForKey("hotList") to the grid adapter. Nothing ties these strings to the ones used for writing. If someone renames a key in one of the builders, the compiler has no objection and the row probably just comes up with an empty title or an empty grid. I want the writers and the reader to depend on the same definition, so that such a slip cannot happen quietly.

My plan is a private method, newSection, that takes a title and a list and returns the finished object, together with two private constants for the keys. Both builders call the method once per section, and the row binding reads through the constants. The keys keep their present values, hotName and hotList. The section objects look like purely in-memory holders, but keeping the strings identical means I do not have to rely on that.

A bigger step is possible: one method that takes the whole content object, pulls out the three lists, builds the sections, sets the refresh mode and notifies the adapter. I decide against it here. The two paths do not use the same titles: one has literals such as "热门分类", the other uses getString(R.string.hot_category) and its two companions. A merged method would need three title parameters, or I would have to settle on one source. Settling on one could change visible text, because I would still have to check that the resources hold the same words in every language. Passing the title into newSection leaves each path with the source it has now.

I also keep the local names category1, category2 and category3 and build them exactly where they are built today, ahead of the setMode call. In the kHttp_FindInfo path the puts at indexes 0 to 2 that follow setMode then need no attention, and getString is still called before the refresh mode is touched. Writing straight into arrayData from the helper would save a few more lines, but it would shift that order for no real benefit, so returning the object is the quieter choice.

Take a content string whose brandList holds one item named "A". Today the literal path creates category2, puts "热门品牌" under hotName and the one-element array under hotList. With the helper, newSection("热门品牌", brandList) returns an object with the same two entries, and the row binding reads back the title "热门品牌" and a list of length one in both cases. For the kHttp_FindInfo path the same list goes with whatever R.string.hot_brand resolves to, before and after alike.

The edge case I think about is a list that is missing from the reply. What arrayForKey returns then is up to the JSON library and still has to be checked, but it does not matter for this work: the same value goes into the same kind of put call, with the title stored first and the list second, so the resulting object is the same whatever that value is. The helper adds no check and swallows nothing. SearchMainFragment creates this fragment through its no-argument constructor, which is unaffected, and since the new members are private no other class gains a dependency on them.

A test should pin down the result for both paths: given three distinguishable lists, arrayData holds categories, brands and car models at 0, 1 and 2, each with its own title and its own list. The likeliest mistake in this kind of cleanup is pairing a title with the wrong list, so the lists should differ in length or content. A check that a bound row shows the title and grid count of its section would cover the reading side.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Keys of a section object: its title and the items of its grid.
+     */
+    private static final String kSection_hotName = "hotName";
+    private static final String kSection_hotList = "hotList";
+
+    /**
+     * Builds one section object for arrayData; getCellView reads it back through the same keys.
+     */
+    private JSONObject newSection(String hotName, JSONArray hotList) {
+        JSONObject section = new JSONObject();
+        section.put(kSection_hotName, hotName);
+        section.put(kSection_hotList, hotList);
+        return section;
+    }
+
+    /**
      * Turns a saved or freshly fetched content string into the three sections. It runs only while
      * the list view exists, and the refresh animation is ended through the handler 10 ms later
      * rather than at once.
@@ -232,15 +248,9 @@
             JSONArray categoryList = categoryData.arrayForKey(kResponse_categoryList);
             JSONArray brandList = categoryData.arrayForKey(kResponse_brandList);
             JSONArray carList = categoryData.arrayForKey(kResponse_carList);
-            JSONObject category1 = new JSONObject();
-            category1.put("hotName", "热门分类");
-            category1.put("hotList", categoryList);
-            JSONObject category2 = new JSONObject();
-            category2.put("hotName", "热门品牌");
-            category2.put("hotList", brandList);
-            JSONObject category3 = new JSONObject();
-            category3.put("hotName", "热门车型");
-            category3.put("hotList", carList);
+            JSONObject category1 = newSection("热门分类", categoryList);
+            JSONObject category2 = newSection("热门品牌", brandList);
+            JSONObject category3 = newSection("热门车型", carList);
             // Pull-from-end is enabled unless pageInfo reports the last page; onPullUpToRefresh
             // does nothing either way.
             listViewHot.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -284,15 +294,9 @@
                         JSONArray categoryList = categoryData.arrayForKey(kResponse_categoryList);
                         JSONArray brandList = categoryData.arrayForKey(kResponse_brandList);
                         JSONArray carList = categoryData.arrayForKey(kResponse_carList);
-                        JSONObject category1 = new JSONObject();
-                        category1.put("hotName", getString(R.string.hot_category));
-                        category1.put("hotList", categoryList);
-                        JSONObject category2 = new JSONObject();
-                        category2.put("hotName", getString(R.string.hot_brand));
-                        category2.put("hotList", brandList);
-                        JSONObject category3 = new JSONObject();
-                        category3.put("hotName", getString(R.string.hot_model));
-                        category3.put("hotList", carList);
+                        JSONObject category1 = newSection(getString(R.string.hot_category), categoryList);
+                        JSONObject category2 = newSection(getString(R.string.hot_brand), brandList);
+                        JSONObject category3 = newSection(getString(R.string.hot_model), carList);
                         listViewHot.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         arrayData.put(0, category1);
                         arrayData.put(1, category2);
@@ -484,7 +488,7 @@
             } else {
                 gridView.setNumColumns(5);
             }
-            parentTextView.setText(info.stringForKey("hotName"));
+            parentTextView.setText(info.stringForKey(kSection_hotName));
             // The more link carries its row so the parent can switch to the matching child
             // fragment; the cast requires this fragment to be hosted by a SearchMainFragment.
             textViewMore.setTag(row);
@@ -495,7 +499,7 @@
                     ((SearchMainFragment) getParentFragment()).setChildFragment(tag);
                 }
             });
-            gridAdapter = new GridViewAdpter(getActivity(), info.arrayForKey("hotList"), gridView);
+            gridAdapter = new GridViewAdpter(getActivity(), info.arrayForKey(kSection_hotList), gridView);
             gridView.setAdapter(gridAdapter);
             gridAdapter.setTag(row);
             gridView.setTag(row);
